Reconfiguring the spinner model with an unsupported bit length is not refused up front as it is at construction. The bad length is stored first, and an exception comes only if a later bound check happens to need it. An unsupported length should always be refused with the same exception as at construction, leaving the model's width, signedness and value as they were. Supported lengths must behave as they do now.

The constructor only stores the width and signedness when the length is 4, 8, 16 or 32, and throws IllegalArgumentException with "length invalid" otherwise. The configure method has no such gate. It writes bitLength and unsigned straight away, and its own comment says that an unsupported length shows up as the exception from getSpan during the bound checks. So the refusal, when it comes, comes after the model has already taken on the bad width. A caller that catches the exception is left holding a model whose configuration is unusable.

Take a signed 8-bit model and configure(12, false). Today bitLength becomes 12, then the bound checks reach getSpan and the exception goes out, with 12 still in the field. With the check in front, the same call throws "length invalid" before either field is touched, and the model is still signed 8-bit. There is probably a worse case too: an unsigned lower bound is just zero and likely needs no span, so a model holding -5 that gets configure(12, true) may be clamped to 0 without the width ever being looked at. Then nothing is thrown at all, and the failure waits for some later step. Checking first makes the outcome independent of the current value, so both cases end the same way.

I want one rule for which widths are allowed, so I move the constructor's switch into a small private static method, checkLength, and call it from both places before the assignments. Repeating the switch inside configure would work, but the two lists could drift apart. Calling getSpan early is tempting because it already rejects unknown widths, but it switches on the bitLength field, so the bad value would have to be stored first, which is exactly the problem. Saving the old fields and restoring them on failure is more code for the same result.

The constructor keeps its contract: the same four lengths pass, and anything else gives the same exception type and text. For configure, a supported length passes the check and then runs into the same assignments as before, so 200 reconfigured to signed 8-bit still ends at 127. HexSpinner passes its length and signedness to both the constructor and configure, so neither signature changes. The visible difference is confined to unsupported lengths. The comment on configure describes the old behaviour and becomes false, so it has to be rewritten along with the code.

A test should build a signed 8-bit model, set a negative value, call configure with 12 both as signed and as unsigned, and expect IllegalArgumentException each time. After each failure it should check that the value is unchanged and that stepping still works, which shows the old width survived. A case for each of the four supported lengths through configure, plus the 200 to 127 clamp, guards the normal path.

@@ -17,26 +17,20 @@
 	BitLengthSpinnerModel(int length, boolean unsigned)
 	{
 		super();
-		switch (length)
-		{
-		case 4:
-		case 8:
-		case 16:
-		case 32:
-			bitLength = length;
-			this.unsigned = unsigned;
-			break;
-		default:
-			throw new IllegalArgumentException("length invalid");
-		}
+		checkLength(length);
+		bitLength = length;
+		this.unsigned = unsigned;
 	}
 	
 	/**
-	 * Unlike the constructor, this does not check the length; an unsupported value shows up as the
-	 * exception from getSpan during the bound checks.
+	 * Changes the width and signedness and clamps the current value to the new range. As in the
+	 * constructor, an unsupported length is rejected with an IllegalArgumentException; the model
+	 * then keeps its previous width, signedness and value.
 	 */
 	public void configure(int length, boolean unsigned)
 	{
+		// Must come before the assignments, so that a rejected length leaves the model untouched.
+		checkLength(length);
 		bitLength = length;
 		this.unsigned = unsigned;
 		
@@ -101,6 +95,23 @@
 		return Long.valueOf(i);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException unless the length is one of the supported widths.
+	 */
+	private static void checkLength(int length)
+	{
+		switch (length)
+		{
+		case 4:
+		case 8:
+		case 16:
+		case 32:
+			break;
+		default:
+			throw new IllegalArgumentException("length invalid");
+		}
+	}
+	
 	private long getSpan()
 	{
 		switch (bitLength)
